When a wait or a tap fails partway through, the test helpers leave Room in a bad state. A LiveData read keeps its observer attached, so its query stays live. Disk tasks parked during the early-tap scenario are never run. Cleanup should happen on every path, not only on success.

The `value` helper attaches an empty observer with `observeForever`, waits until `getValue()` is non-null, and only then calls `removeObserver`. If `waitFor` throws because the value never arrives, the removal is skipped. The LiveData stays active and Room keeps re-running the query against an invalidation tracker that the test no longer cares about. The category test has the same shape of problem. Its `finally` block resets the `ArchTaskExecutor` delegate, and the comment there says a failing tap cannot leave Room's tasks parked. But the tasks already collected in `held` are handed to the default executor only after the `try` succeeds. When `startApp()` or one of the clicks throws, those queries are dropped and never run, so the comment promises more than the code does.

The fix is to put both cleanups on every path. In `value`, the wait goes inside `try` and `removeObserver` goes in `finally`. `getValue()` still returns the last delivered value after removal, so the helper returns the same thing as today. In the category test, `held.forEach(ArchTaskExecutor.getInstance()::executeOnDiskIO)` moves into the existing `finally`, directly after `setDelegate(null)`. I prefer that to a second `try` or a catch-and-rethrow, because the `finally` already exists for exactly this reason. Its comment only needs to be made true.

Moving the release ahead of `assertNull(shadowOf(early).getNextStartedActivity())` does not weaken that check. The early tap has already happened by then, so any activity it started is already recorded. The released queries run on the default disk executor and post their results to the paused main looper, so nothing they produce reaches the early activity before the assertion. Every assertion stays as it is. The only difference is when cleanup runs.

Take a successful run of `study("托福考试", 2)`. Today the observer is added, the list arrives, and the observer is removed. That stays the same. If the query never answered, today `waitFor` throws and the observer stays registered. With the change it is removed before the exception propagates. In the category test, a throwing `performClick` today leaves `held` unexecuted. With the change it is drained as soon as the delegate is cleared.

@@ -65,8 +65,12 @@
     private static <T> T value(LiveData<T> liveData) throws InterruptedException {
         Observer<T> observer = value -> { };
         liveData.observeForever(observer);
-        waitFor(() -> liveData.getValue() != null);
-        liveData.removeObserver(observer);
+        try {
+            waitFor(() -> liveData.getValue() != null);
+        } finally {
+            // A failed wait must not leave the observer attached and the query running.
+            liveData.removeObserver(observer);
+        }
         return liveData.getValue();
     }
 
@@ -142,14 +146,13 @@
             early.findViewById(R.id.tv_tab_two).performClick();
             early.findViewById(R.id.ic_lj).performClick();
         } finally {
-            // The delegate is reset in finally, so a failing tap cannot leave Room's tasks parked
-            // for the rest of the test.
+            // The delegate is reset in finally, and the parked tasks are handed to the restored
+            // default executor there too, so a failing tap cannot leave Room's queries parked and
+            // never run for the rest of the test.
             ArchTaskExecutor.getInstance().setDelegate(null);
+            held.forEach(ArchTaskExecutor.getInstance()::executeOnDiskIO);
         }
         assertNull(shadowOf(early).getNextStartedActivity());
-        // The parked tasks are handed to the restored default executor, so the queries they hold
-        // still finish.
-        held.forEach(ArchTaskExecutor.getInstance()::executeOnDiskIO);
 
         main.findViewById(R.id.tv_tab_two).performClick();
         // englishEntities is the fragment's private copy of the study list, read by reflection;
